The XML path field is read-only and reacts to nothing but Enter, whose handler does nothing. Users naturally double-click it expecting to choose a file, and nothing happens. Double-clicking the field should open the same XML selection the search button opens, and a tooltip should say so.

The path field, rutaText, is set non-editable and gets a light background, so it looks like a display box. Its only listener is an ActionListener that forwards to rutaTextActionPerformed, and that method is empty. The way to choose a file is the small 33-pixel search button, jButton3, whose handler calls seleccionarArchivo in the superclass. A user who clicks on the wide path field, the most obvious target next to the "Archivo XML:" label, gets no response and no hint.

I want the field to act as a second way to open the selector and to share the button's behaviour instead of having its own. I will register a MouseAdapter on rutaText and call AddendaCOSMOCEL.this.seleccionarArchivo() from it, the same routine jButton3ActionPerformed reaches. Routing it through jButton3ActionPerformed would mean inventing an ActionEvent or passing null, which is awkward. Making the field editable would let users type arbitrary paths that the superclass probably never validates, so that is not an option. I will keep the change inside initComponents, next to the existing rutaText wiring, so it reads like the rest of the form.

A single click must not open a dialog, because that would interfere with selecting the text to copy it. So I only react when getClickCount() is 2 and the button is MouseEvent.BUTTON1. A double right-click does nothing. The superclass probably enables or disables jButton3 depending on the form's state. To avoid letting the field bypass that, the handler also checks jButton3.isEnabled(), so both entry points stay consistent. The tooltip "Doble clic para seleccionar el archivo XML" matches the Spanish wording already used on the button. MouseAdapter and MouseEvent need imports from java.awt.event. No public names change, so both menu entry points that open this class keep working.

Today a left double-click on the path field does nothing. With the change, the selector opens, just as clicking the search button does. A single left click or a right double-click still does nothing, and pressing Enter still reaches the empty handler. A test should pin down that only a left-button click count of 2 triggers the selection, and only while the search button is enabled.

@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -204,6 +206,16 @@
                 AddendaCOSMOCEL.this.rutaTextActionPerformed(evt);
             }
         });
+        // A left double-click on the read-only path field opens the same XML selection as
+        // jButton3, but only while that button is enabled, so both entry points stay in step.
+        this.rutaText.setToolTipText("Doble clic para seleccionar el archivo XML");
+        this.rutaText.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1 && AddendaCOSMOCEL.this.jButton3.isEnabled()) {
+                    AddendaCOSMOCEL.this.seleccionarArchivo();
+                }
+            }
+        });
         this.jLabel1.setFont(new Font("Tahoma", 1, 11));
         this.jLabel1.setText("Archivo XML:");
         GroupLayout panelPrincipalLayout = new GroupLayout(this.panelPrincipal);
